The 45 numbered echo methods in this class can only be reached from other Java code. Nobody can start the class and see what a given method prints without writing a caller first. Let the class be started from the command line with the numbers to run, singly such as 7 or 07, or as a range such as 10-15, in the order given and with repeats allowed. If the selection is missing or wrong, print no echo line, explain the problem with a short usage line on standard error, and exit with status 2. Direct calls to the methods must behave as they do now.

The class is a numbered series of static methods, and according to its header there are 45 of them, each printing Wlblmk55021 on its own line. They all take a String[] in the style of a program entry point, yet none is one. The comment on echoNameTwo45 says so directly: it is not named main, so it runs only when called directly. That is the gap I want to close.

Today, trying to start NameEchoTwo with the argument 7 gets nowhere, because the Java launcher looks for a main method and the series only offers names such as echoNameTwo07. Whoever wants to see one of these lines has to write and compile a small caller first. For a class whose whole job is to print something, that is an awkward amount of ceremony.

The suffix in the method name is the natural handle for a selection. The header already calls it the only difference between the methods, so a number from 1 to 45 identifies one exactly. I therefore let the command line carry numbers and not full method names, which would be long to type and add no information.

Each argument is either a single number or two numbers joined by a dash. Ranges matter because the series is long, and typing every number to run a stretch of it would be tedious. Parsing goes through Integer.parseInt, so 07 and 7 both mean echoNameTwo07, which suits people who copy the two-digit suffix straight from the method name.

For turning a number into a call I see two routes. Reflection could build the name with a two-digit format and invoke it, which is short, but a renamed method would then surface only when somebody happens to ask for that number. A switch with one case per method is longer and quite plain, but the compiler checks every name in it. I take the switch, since length is a small price here and the series already spells everything out.

A table of method references would also be checked by the compiler, but it needs a newer language level, and I do not know which one the build uses. The switch, the two collection imports and the ordinary loops ask for much less. The diamond on the ArrayList is the most recent syntax involved, and it has been available since Java 7.

The important ordering decision is to read the whole selection before running anything. If main parsed and ran each argument in turn, a typing mistake in the last one would show up after several lines were already on standard output. Collecting the numbers in a list first means the output is either everything that was asked for or nothing at all.

Take the arguments 10-12 and 3. With the present lines there is no entry point to receive them. With the new ones, the first argument adds 10, 11 and 12 to the list and the second adds 3, so echoNameTwo10, echoNameTwo11, echoNameTwo12 and echoNameTwo03 run in that order and four lines of output follow. The list keeps the order of the arguments and is never sorted, because the user has said what order they want.

Now take 1 followed by 44-46. The 1 is accepted and goes into the list, then the range's upper end parses to 46, which is above the limit of 45. The result is the message "Not between 1 and 45: 44-46" and the usage line on standard error, and the process exits with status 2. echoNameTwo01 does not run, even though its own argument was fine.

The dash needs a little care, because it is also a minus sign. For -5 the first dash sits at position 0, so the text before it is empty, parseInt rejects it, and the user is told that -5 is not a number or range. For 3--5 the second half parses to minus five and is refused by the bounds check. A backwards range such as 15-10 gets its own message, since silently running nothing would look like a broken program. All these messages repeat the argument as typed, so it is easy to find among several.

An empty command line is treated as a missing selection, not as a request for all 45. Running everything is still easy to ask for with 1-45, and someone who starts the class without knowing its arguments learns more from the usage line than from a screen full of identical text. Repeated numbers are allowed on purpose: nothing carries over from one call to the next, so 24 24 simply prints the line twice, and I say that in the comment on echoNameTwo24.

Existing callers should notice nothing. The signature and body of echoNameTwo45 stay as they are, and the new members sit beside the series without taking any of its names. The helpers and the two limits are private, so the only addition to the public surface is the entry point itself. It hands its own arguments on to the chosen method, which is harmless because the comment on echoNameTwo01 states that args is never read.

A few comments have to follow. The header speaks of static methods in general as ignoring their argument, which would be false once main reads its own, so it now speaks of the numbered ones and mentions main. The comment on echoNameTwo16 says only the suffix differs, and that suffix now also decides the number that selects it. The one on echoNameTwo45 can no longer say that it runs only when called directly.

A test should capture System.out, call main with 10-12 and 3, and expect exactly four lines. It should also run every number from 1 to 45 singly and expect one line for each. Because the text is identical throughout, output alone cannot reveal two swapped cases in the switch, so that mapping deserves a careful read. The failing selections end in System.exit, so they are best checked in a separate process: status 2, empty standard output, and the offending argument named on standard error.

@@ -1,13 +1,68 @@
 /*
- * Holds 45 static methods, and each one prints the fixed text Wlblmk55021 on its own line to
- * standard output. Each method ignores its argument and shares no fields or state with the others,
+ * Holds 45 numbered static methods, and each one prints the fixed text Wlblmk55021 on its own line
+ * to standard output. They ignore their argument and share no fields or state with one another,
  * so calls are independent and can come in any order, any number of times. Calling echoNameTwo01
  * and then echoNameTwo45, for example, prints the same line twice. The two-digit suffix in the
- * name is the only difference between them.
+ * name is the only difference between them. main runs them by that suffix, given on the command
+ * line as single numbers or ranges.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NameEchoTwo {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 45;
+
+    /**
+     * Runs the numbered methods selected by args, in the order given and with repeats allowed. Each
+     * argument is one number, such as 7 or 07, or an ascending range, such as 10-15. The whole
+     * selection is checked before anything runs; if it is empty or wrong, the reason and a usage
+     * line go to standard error and the program exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            if (args.length == 0) {
+                throw new IllegalArgumentException("No method number given");
+            }
+            for (String arg : args) {
+                addSelection(arg, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameEchoTwo <number or from-to> ...");
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            echoByNumber(number, args);
+        }
+    }
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int from = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int to = dash < 0 ? from : parseNumber(arg.substring(dash + 1), arg);
+        if (from > to) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = from; number <= to; number++) {
+            numbers.add(number);
+        }
+    }
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Not between " + FIRST_NUMBER + " and " + LAST_NUMBER + ": " + arg);
+        }
+        return number;
+    }
     /**
      * args is never read, so null, an empty array or any number of strings all produce the same
      * single line.
@@ -60,7 +115,8 @@
         System.out.println("Wlblmk55021");
     }
     /**
-     * Same body as echoNameTwo01; only the numeric suffix in the name is different.
+     * Same body as echoNameTwo01; only the numeric suffix in the name, and with it the number that
+     * selects the method on the command line, is different.
      */
     public static void echoNameTwo16(String[] args) {
         System.out.println("Wlblmk55021");
@@ -88,7 +144,7 @@
     }
     /**
      * Being static, this method needs no NameEchoTwo instance, and nothing it does carries over to
-     * the next call.
+     * the next call, so selecting it twice on the command line simply prints the line twice.
      */
     public static void echoNameTwo24(String[] args) {
         System.out.println("Wlblmk55021");
@@ -159,9 +215,63 @@
     }
     /**
      * Last of the numbered series; it takes a main-style String[] but is not named main, so it
-     * runs only when called directly and never as a program entry point.
+     * is never the program entry point itself. It runs when called directly or selected through main.
      */
     public static void echoNameTwo45(String[] args) {
         System.out.println("Wlblmk55021");
     }
+    /**
+     * Calls the method whose suffix is number. The calls are spelled out so that the compiler
+     * checks every name; a method added to the series needs a case here and a higher LAST_NUMBER.
+     */
+    private static void echoByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: echoNameTwo01(args); break;
+            case 2: echoNameTwo02(args); break;
+            case 3: echoNameTwo03(args); break;
+            case 4: echoNameTwo04(args); break;
+            case 5: echoNameTwo05(args); break;
+            case 6: echoNameTwo06(args); break;
+            case 7: echoNameTwo07(args); break;
+            case 8: echoNameTwo08(args); break;
+            case 9: echoNameTwo09(args); break;
+            case 10: echoNameTwo10(args); break;
+            case 11: echoNameTwo11(args); break;
+            case 12: echoNameTwo12(args); break;
+            case 13: echoNameTwo13(args); break;
+            case 14: echoNameTwo14(args); break;
+            case 15: echoNameTwo15(args); break;
+            case 16: echoNameTwo16(args); break;
+            case 17: echoNameTwo17(args); break;
+            case 18: echoNameTwo18(args); break;
+            case 19: echoNameTwo19(args); break;
+            case 20: echoNameTwo20(args); break;
+            case 21: echoNameTwo21(args); break;
+            case 22: echoNameTwo22(args); break;
+            case 23: echoNameTwo23(args); break;
+            case 24: echoNameTwo24(args); break;
+            case 25: echoNameTwo25(args); break;
+            case 26: echoNameTwo26(args); break;
+            case 27: echoNameTwo27(args); break;
+            case 28: echoNameTwo28(args); break;
+            case 29: echoNameTwo29(args); break;
+            case 30: echoNameTwo30(args); break;
+            case 31: echoNameTwo31(args); break;
+            case 32: echoNameTwo32(args); break;
+            case 33: echoNameTwo33(args); break;
+            case 34: echoNameTwo34(args); break;
+            case 35: echoNameTwo35(args); break;
+            case 36: echoNameTwo36(args); break;
+            case 37: echoNameTwo37(args); break;
+            case 38: echoNameTwo38(args); break;
+            case 39: echoNameTwo39(args); break;
+            case 40: echoNameTwo40(args); break;
+            case 41: echoNameTwo41(args); break;
+            case 42: echoNameTwo42(args); break;
+            case 43: echoNameTwo43(args); break;
+            case 44: echoNameTwo44(args); break;
+            case 45: echoNameTwo45(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
 }
